The switch changes its selection in four ways: a click on one button, a click on the whole view, setPosition and setPositionFroDetails. Each repeats the same steps by hand: remember the old position, store the new one, refresh the offset and color fade, start the slide, and sometimes tell the listener. Because the copies are separate, they can drift apart and leave prePosition or the notification out of step. I want all four to share one selection routine. What they do today must stay the same: the same animation durations, the same fade direction, and notification on exactly the same paths.

Today every path that changes the selection writes out the same sequence itself. It copies position into prePosition, assigns the new position, calls setUpPosition with a flag, calls initAnimation with a duration, and on some paths checks listener for null and calls onChoose. initClick does this with false and DURATION and notifies. setPositionFroDetails uses true and SHORT_DURATION and notifies. setPosition derives both the flag and the duration from the sign of the position, does not notify, and applies initTextColor at once. The whole-view click handler in initViews interleaves the sequence with its stepping logic: it saves prePosition first and then changes position in four separate branches.

The order matters, and that is why the duplication is fragile. initAnimation reads prePosition and currentPosition. currentPosition is only refreshed by setUpPosition through mathPostion. If prePosition or position is updated in the wrong place, or setUpPosition is skipped before initAnimation, the indicator slides from or to a stale slot. Four copies mean four chances to get this wrong the next time a path is added or touched.

I want one private method that takes the new position, the isInit flag for setUpPosition, the animation duration and whether to notify. It performs the steps in the fixed order. Every path then states only what differs about it. I considered folding setPosition's trailing initTextColor into that helper too. Only setPosition applies colors immediately, though, so it stays at the call site rather than becoming another parameter. I also considered two helpers, one notifying and one silent. A boolean is clearer here because setPositionFroDetails and setPosition differ in the flag and the duration as well, not only in notification.

For the whole-view click, I compute the next position into a local variable and hand it to the helper. I do not mutate position in each branch. The branches read position only to compare and step, and prePosition is taken from the old position either way, so the result is identical. The wrap rules stay as they are. Left to right it goes from buttons.size() - 1 back to 0. In a right-to-left locale it goes from -(buttons.size()-1) back to 0, stepping down by one otherwise.

Notification keeps the same value. setPositionFroDetails passes its parameter to onChoose, which equals the stored position after assignment. The helper passes the stored position, so listeners get the same number. initClick still checks tag != position before doing anything, so clicking the already selected button still changes nothing and notifies nobody. setPosition still does nothing when the button list is empty, and it still never notifies.

Two examples. With three buttons, a left-to-right locale and position 2, a whole-view click today sets prePosition to 2 and position to 0. It fades button 2 from white to aqua, slides from 160 dp converted to 0, and calls onChoose(0). With the helper, next is computed as 0, and the helper sets prePosition to 2 and position to 0, then runs the same fade, the same 200 ms slide and the same onChoose(0). Calling setPosition(1) from position 0 today gives prePosition 0, setUpPosition(false), a 200 ms animation, no listener call and immediate text colors. The new form passes position <= 0, which is false, and position > 0 ? DURATION : 0, which is DURATION, with notification off, then calls initTextColor. The outcome is the same.

Nothing outside the class changes. The public methods keep their names and signatures. The callers that use setPosition before or after addButtons, and those that call cleanButtons followed by setPositionFroDetails, still see the same order of effects. The comment on setPositionFroDetails is still accurate, because it still always notifies, uses the short duration and has no list check. addButtons is left alone. It only re-runs setUpPosition and initAnimation for the current position without changing it, so the helper does not fit it.

A test should pin down three things. First, after each entry point prePosition holds the old position and the listener receives the new position exactly on the click paths and setPositionFroDetails, never from setPosition. Second, the whole-view click wraps correctly at both ends in both locale directions. Third, clicking the selected button in per-button mode leaves both positions untouched.

@@ -140,13 +140,21 @@
         final int tag = (int) view1.getTag();
         // Clicking the already selected button changes nothing and does not notify.
         if (tag != position) {
-            prePosition = position;
-            position = tag;
-            setUpPosition(false);
-            initAnimation(DURATION);
-            if (listener != null) {
-                listener.onChoose(position);
-            }
+            selectPosition(tag, false, DURATION, true);
+        }
+    }
+
+    /**
+     * Single path for every selection change: remembers the old position as prePosition, stores
+     * the new one, refreshes the offset and color fade, starts the slide and optionally notifies.
+     */
+    private void selectPosition(int newPosition, boolean isInit, int duration, boolean notifyListener) {
+        prePosition = position;
+        position = newPosition;
+        setUpPosition(isInit);
+        initAnimation(duration);
+        if (notifyListener && listener != null) {
+            listener.onChoose(position);
         }
     }
 
@@ -167,24 +175,15 @@
     public void setPositionFroDetails(int position) {
         // Unlike setPosition, this always notifies the listener and runs the short 50 ms
         // animation, with no check on the button list.
-        prePosition = this.position;
-        this.position = position;
-        setUpPosition(true);
-        initAnimation(SHORT_DURATION);
-        if (listener != null) {
-            listener.onChoose(position);
-        }
+        selectPosition(position, true, SHORT_DURATION, true);
     }
 
     public void setPosition(int position) {
         if (!buttons.isEmpty()) {
-            prePosition = this.position;
-            this.position = position;
             // Positions of 0 or below fade the selected button in and snap the indicator; positive
             // ones fade the previous button out and animate over 200 ms; colors are then set at
             // once.
-            setUpPosition(position <= 0);
-            initAnimation(position > 0 ? DURATION : 0);
+            selectPosition(position, position <= 0, position > 0 ? DURATION : 0, false);
             initTextColor();
         }
     }
@@ -210,26 +209,22 @@
         // a right-to-left locale it counts down, 0, -1, -2, 0.
         view.setOnClickListener(view1 -> {
             if (!isInitClickButton) {
-                prePosition = position;
+                int next;
                 if (!StringUtil.isRtlLocale()) {
                     if (position == buttons.size() - 1) {
-                        position = 0;
+                        next = 0;
                     } else {
-                        position = position + 1;
+                        next = position + 1;
                     }
                 } else {
                     if (position == -(buttons.size()-1)) {
-                        position = 0;
+                        next = 0;
                     } else {
-                        position = position - 1;
+                        next = position - 1;
                     }
                 }
 
-                setUpPosition(false);
-                initAnimation(DURATION);
-                if (listener != null) {
-                    listener.onChoose(position);
-                }
+                selectPosition(next, false, DURATION, true);
             }
         });
     }
